The launcher always routes the same way. A user with one or more accounts cannot open the app straight into adding another account. A home-screen shortcut or in-app link can only land on the account itself or on the accounts list. We want a launch request that opens the add-account screen directly. The usual guarantees must still hold: accounts without a passcode still go to passcode setup first, and the lock screen still appears on top. This makes an "Add account" shortcut possible.

Today onCreate looks at two things before choosing a screen: how many connections SkyConfig holds, and whether a passcode and the require-pass prompt are set. If there are connections but getCurrentPasscode() is null, it opens PINSetupActivity. If there is exactly one connection and getRequirePassPrompted() is true, it opens that connection's WebViewActivity intent. With any other non-empty list it opens ConnectionsActivity. Only when there are no connections at all does it open CompanyLocateActivity. The intent that started the launcher is never consulted, so no caller can express "I want to add an account". CompanyLocateActivity is reachable from the launcher only for a user with no accounts.

The fix belongs here because this activity is the single entry point that decides the first screen. It is also the screen SkyLifecycleHandler relies on to get the lock placed correctly. I considered pointing a shortcut straight at CompanyLocateActivity. That would skip the passcode-setup check above, because the launcher is the only place it is enforced. It would also bypass the comment's reasoning about which start the lifecycle handler counts first. Keeping the request going through MainActivity keeps both.

I will recognise the request by the launching intent's action, using a public constant, ACTION_ADD_ACCOUNT. Shortcut definitions and other code must refer to it by that exact string. An action fits better than an extra because XML-declared shortcuts require an action anyway. A small private check, isAddAccountRequest(), compares getIntent()'s action to the constant and tolerates a null intent or action. There is also a public static createAddAccountIntent(Context) that builds an explicit intent to MainActivity with that action. It adds FLAG_ACTIVITY_NEW_TASK so callers without an activity context can use it. Because the intent names its component explicitly, the manifest's intent filter probably needs no new entry, though that still has to be checked for shortcuts declared in XML.

The branch order matters. The passcode-setup branch stays first, so a user with accounts but no passcode is still sent to PINSetupActivity even when adding an account is requested. That request is then dropped rather than resumed after setup, which I accept for now. The new branch comes second, before the single-account branch, so a user with exactly one account and the prompt set reaches CompanyLocateActivity instead of WebViewActivity. With no connections the new branch also yields CompanyLocateActivity, which is the same screen the final else already picks, so nothing changes there. The class comment and the routing comment both need a sentence so they stay true.

Two examples show the difference. Two connections, passcode set, launched with ACTION_ADD_ACCOUNT: today the request is ignored and the user lands on ConnectionsActivity; with the change they land on CompanyLocateActivity. One connection, passcode set, getRequirePassPrompted() true, launched by an ordinary launcher intent: both before and after, the result is that connection's WebViewActivity intent, because the action does not match. The existing test that builds MainActivity from a launcher intent should therefore behave exactly as it does now.

Tests should pin down several cases. With accounts and a passcode, the add-account action starts CompanyLocateActivity for one account and for several. With accounts and no passcode, PINSetupActivity still wins. A null or different action keeps the current routing. createAddAccountIntent should produce an intent whose component is MainActivity and whose action is the constant.

Nothing else in the file moves. The finish() call inside onCreate and isApplicationBroughtToBackground keep their behaviour, and SkyPinScreenManager's use of the latter is untouched.

@@ -15,9 +15,13 @@
 
 /**
  * The launcher. It shows nothing: it opens the first screen and finishes. The passcode screen is
- * put on top of that screen by SkyLifecycleHandler, which locks on the first start.
+ * put on top of that screen by SkyLifecycleHandler, which locks on the first start. Launched with
+ * {@link #ACTION_ADD_ACCOUNT}, it opens the add-account screen even when accounts exist.
  */
 public class MainActivity extends Activity {
+
+    /** Launch action asking to open the add-account screen, e.g. from a home-screen shortcut. */
+    public static final String ACTION_ADD_ACCOUNT = "com.talronix.mobileaccess.ADD_ACCOUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +32,14 @@
         SkyConfig config = new SkyConfig(this);
         ArrayList<SkyConnection> connections = config.getAllConnections();
 
-        // Accounts without a passcode go to passcode setup. Otherwise the same routing as after
-        // an unlock: the only account, the accounts list, or adding a first account.
+        // Accounts without a passcode go to passcode setup. Next, a request to add an account
+        // opens the add-account screen. Otherwise the same routing as after an unlock: the only
+        // account, the accounts list, or adding a first account.
         Intent intent;
         if (connections.size() > 0 && config.getCurrentPasscode() == null) {
             intent = new Intent(this, PINSetupActivity.class);
+        } else if (isAddAccountRequest()) {
+            intent = new Intent(this, CompanyLocateActivity.class);
         } else if (connections.size() == 1 && config.getRequirePassPrompted()) {
             intent = connections.get(0).getIntent(this, WebViewActivity.class);
         } else if (connections.size() > 0) {
@@ -46,6 +53,12 @@
         finish();
     }
 
+    /** Whether this launch asked for the add-account screen. */
+    private boolean isAddAccountRequest() {
+        Intent launch = getIntent();
+        return launch != null && ACTION_ADD_ACCOUNT.equals(launch.getAction());
+    }
+
     /**
      * Whether the app's task has left the foreground, i.e. the top running task shows another
      * package's activity (the home screen, for instance).
@@ -56,4 +69,15 @@
         return !tasks.isEmpty()
                 && !tasks.get(0).topActivity.getPackageName().equals(activity.getPackageName());
     }
+
+    /**
+     * An intent that starts the app on the add-account screen, going through the launcher so
+     * passcode setup and the lock still apply. Usable from any context.
+     */
+    public static Intent createAddAccountIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(ACTION_ADD_ACCOUNT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
